Search results can show the wrong query. The search screen starts a new search as the query changes, and every reply is passed to the screen whenever it arrives. If an older, slower search answers after a newer one, its rows replace the newer results. An error from an abandoned search can also appear over good results. Only the reply to the most recent search should reach the screen. The screen also needs a way to drop searches that are still pending when the query is cleared or the screen closes. Trending searches and click logging should behave as they do now.

Today `searchContent` builds a "204" map and hands it to `request`. `request` sends it to `Config1.domain` and always calls back. On success it passes the reply code and the rows of "searchResult". On failure it forwards the `VolleyError`. Nothing links a reply to the query that produced it, and nothing stops an old reply from reaching the callback after a newer search has started.

That is a real problem for search as you type. The fragment calls `searchContent` with the current text, and each call is a separate network request with its own latency. Say the user types "ma" and then "mar". If the "mar" reply comes first and the "ma" reply second, the callback runs twice. The last thing the adapter gets is the "ma" result set, so the visible list does not match the text in the box. The same happens with a timeout or a server error: a failure from the "ma" request can arrive after "mar" succeeded and make the screen show an error over valid results.

The fix I want is "latest search wins". Every call to `searchContent` takes a number from a counter. The callback then delivers a reply only if its number is still the current one. With the example above, "ma" takes n and "mar" takes n+1. When the late "ma" reply arrives, n is no longer equal to n+1, so it is dropped. The "mar" reply is delivered in either arrival order. The same check guards `onFailure`, so a stale error is dropped too.

The counter has to be static. The fragment builds its `SearchApi` with `new SearchApi(getActivity())`, probably right before each search. An instance field would then start fresh for every query and could never see that a newer search exists. A static `AtomicInteger` is shared by all instances, and its `incrementAndGet` and `get` are cheap and safe even if a caller starts a search off the main thread. Volley normally delivers callbacks on the main thread, so only the start of a search is likely to race.

I consider cancelling the underlying Volley requests instead. The only transport call the file uses is `VolleyRequest.RequestJsonToServerWithUrl`. I would have to guess how it tags requests and whether cancelling by key is supported, and the "searchResult" key is shared by every search anyway. Dropping stale replies in the callback needs nothing beyond what the file already calls. The server still answers abandoned searches, but that is the case today as well.

Trending ("207") and click logging ("209") must keep their behaviour. `GetTrendingData` keeps calling the public four-argument `request`. That method stays with the same signature and now delegates to a private overload with the latest-only check switched off. Any other caller of `request` therefore sees no difference. `saveSearchesData` does not go through `request` at all. I use a boolean rather than a sentinel generation value, so a wrapped counter can never collide with the "never superseded" case.

The second part of the feature is `cancelPendingSearches`. It only advances the counter, so every search still in flight becomes stale. The screen can call it when the query is cleared, when it switches back to trending, or when it is torn down. Without it, a search started just before the field was emptied would still fill the list afterwards. Its callbacks are then not called at all, so a screen that shows a progress indicator per search has to hide it itself after cancelling. The javadoc says so.

Edge cases. Two searches for the same text still get different numbers and only the second is delivered. That is harmless because the rows would match anyway. A reply whose code is not 0 is still delivered as a single row when it belongs to the current search. The existing rule in `onSuccess` is unchanged; the new guard only runs before it. If only one search is ever started, its number stays current and its reply is delivered exactly as today. The existing callers compile unchanged: the `searchContent`, `GetTrendingData` and `saveSearchesData` signatures are untouched.

The class and method comments have to say that superseded search replies are dropped. Otherwise the doc on `searchContent` promises rows that may never arrive. I also document on the new static field why it is static. That way nobody later moves it to an instance field and quietly breaks the feature for a fragment that builds a fresh `SearchApi` per query.

A test should fake `VolleyRequest` so it can hold replies and release them in any order. Start a search for "ma" and then one for "mar", release "mar" and then "ma", and check that `onSearch` runs once, with the "mar" rows. Release them in request order and check the same single delivery. Do the same with a failure for the first search, and check that `onFailure` is not called. Call `cancelPendingSearches` with one search pending and check that neither callback fires. Finally, check that `GetTrendingData` still delivers its reply after a search was started or cancelled in the meantime.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,8 +17,16 @@
 /**
  * Search requests of SearchFragment. Like the search see-all screens they go to Config1.domain as
  * a JSON body: "204" searches, "207" lists trending searches, "209" logs a clicked result.
+ * Only the reply of the latest search reaches its callback; replies of superseded searches are
+ * dropped.
  */
 public class SearchApi {
+
+    /**
+     * Number of the latest search, bumped by every search and by cancelPendingSearches(). Static
+     * because a SearchApi may be created for each search.
+     */
+    private static final AtomicInteger searchGeneration = new AtomicInteger();
 
     public Context context;
 
@@ -27,15 +36,17 @@
 
     /**
      * The rows of "searchResult" as SearchAdapter shows them: headers ({itemTitle}), items and
-     * see-all rows ({itemSeeAll, itemListTypeId}).
+     * see-all rows ({itemSeeAll, itemListTypeId}). If another search starts, or the pending searches
+     * are cancelled, before the reply arrives, the reply is dropped and the callback is not called.
      */
     public void searchContent(Context ctx, String query, SearchCallback callback) {
+        final int generation = searchGeneration.incrementAndGet();
         Map<String, String> map = CreateRequestClass.CreateMapRequest("204");
         map.put("search", query);
         map.put("iformat", "jpg");
         map.put("size", Config1.size);
         map.put("network", Config1.NetworkType);
-        request(ctx, map, "searchResult", callback);
+        request(ctx, map, "searchResult", true, generation, callback);
     }
 
     /**
@@ -64,13 +75,32 @@
     }
 
     /**
+     * Drops the replies of every search still on its way, e.g. when the query is cleared or the
+     * screen closes; their callbacks are not called, so a progress indicator has to be hidden by the
+     * caller. Trending and logging requests are not affected.
+     */
+    public void cancelPendingSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
      * Hands the reply code and the rows of its array "key" to the callback; a reply that is not
-     * code 0 is handed over as the only row (its code and message).
+     * code 0 is handed over as the only row (its code and message). Replies are never dropped.
      */
     public void request(Context ctx, Map<String, String> map, final String key, final SearchCallback callback) {
+        request(ctx, map, key, false, 0, callback);
+    }
+
+    /**
+     * Like request(ctx, map, key, callback), but with latestOnly the reply or failure is dropped
+     * when "generation" is no longer the latest search.
+     */
+    private void request(Context ctx, Map<String, String> map, final String key, final boolean latestOnly,
+                         final int generation, final SearchCallback callback) {
         VolleyRequest.RequestJsonToServerWithUrl(ctx, Config1.domain, map, key, true, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (isSuperseded(latestOnly, generation)) return;
                 ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
                 int code = result.optInt("code", 505);
                 JSONArray array = result.optJSONArray(key);
@@ -83,8 +113,16 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                if (isSuperseded(latestOnly, generation)) return;
                 callback.onFailure(error);
             }
         });
     }
+
+    /**
+     * True if a latest-only reply belongs to a search that a newer search or a cancel replaced.
+     */
+    private static boolean isSuperseded(boolean latestOnly, int generation) {
+        return latestOnly && generation != searchGeneration.get();
+    }
 }
